After a profile save succeeds, the view only receives the save reply. A screen that stays open therefore keeps showing what the user typed, not what the server now holds. Let a screen choose to have the profile loaded again after each successful save. The choice should be off unless asked for, so existing screens behave as before, and a rejected save must never trigger a reload.

In updateUserInfo, the success path ends when onNext hands the reply to mRootView.updateUserInfo. The reply is a bare BaseBean, so the view learns whether the save went through but probably receives no profile values with it. If the server trims, normalises or ignores a field, a screen that remains open keeps displaying the typed text. Each such screen would have to remember to request the profile itself, although the presenter already knows when the save has finished and already offers getUserInfo.

I want this to be a choice made by the screen, not a new rule. EditUserInfoActivity has this presenter injected, and it may well close after a save, in which case another request is wasted. An unconditional reload would also call the view's profile callback at a moment when today it is not called. So I add a plain boolean, mReloadAfterUpdate, which starts as false, with a setter, setReloadAfterUpdate. The generated factory calls the two-argument constructor, so a setter is a better fit than a constructor argument. It also suits the nature of the choice, which belongs to the screen and does not vary from one save to the next.

The order inside onNext matters. The view still gets the reply first, for every outcome, and only then do I look at the setting and at isSuccess. With the setting on and a reply whose isSuccess is true, the present lines make one call, mRootView.updateUserInfo; the new lines make that same call and then start getUserInfo. With the setting on and isSuccess false, both versions make only the view call. That is deliberate: fetching the stored profile after a rejection would probably overwrite the input the user still needs to correct. With the setting off, neither reply starts a load. The comment above the method says isSuccess is not checked, which stops being the full story, so it has to describe the optional reload as well.

I reuse getUserInfo instead of writing a second load, so the result should reach the view by its usual route. One thing still has to be checked on a device: the save is composed with RxUtils.applySchedulers(mRootView,true), which probably drives a loading indicator, and the end of the save could hide that indicator while the reload is still running. That would be cosmetic and limited to screens that opt in. A failed reload does not take back the save result, since the view has already received it. Two quick successful saves lead to two reloads, which is harmless.

A test should use a mocked model and view and pin down four cases: setting untouched with a successful reply, setting on with a successful reply, setting on with a rejected reply, and setting turned on and then off again. Only the second should ask the model for the profile, once, and only after the view has been given the save reply. In all four the view should receive the same BaseBean the model delivered.

@@ -39,10 +39,24 @@
     @Inject
     Application mApplication;
 
+    // Off by default: a successful save is then reported to the view and nothing else happens.
+    private boolean mReloadAfterUpdate = false;
+
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether a successful save is followed by a fresh profile load. Meant for screens
+     * that stay open after saving and should show the values the server holds, not the ones the
+     * user typed. The setting applies to every later reply until it is changed again.
+     *
+     * @param reloadAfterUpdate true to load the profile again after each successful save
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.mReloadAfterUpdate = reloadAfterUpdate;
     }
 
 
@@ -64,8 +78,9 @@
 
     }
     /**
-     * Passes the whole BaseBean to the view without checking isSuccess, leaving the success
-     * decision to the view.
+     * Passes the whole BaseBean to the view whether or not isSuccess holds, leaving the success
+     * decision to the view. isSuccess is only consulted afterwards, to start the profile load
+     * that a screen can ask for with setReloadAfterUpdate.
      */
     public void updateUserInfo(Map params){
         mModel.updateUserInfo(params).compose(RxUtils.applySchedulers(mRootView,true))
@@ -74,6 +89,11 @@
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         mRootView.updateUserInfo(baseBean);
+                        // The view hears about the save first. A rejected save is not followed by
+                        // a load, so the user's input is left alone for correction.
+                        if(mReloadAfterUpdate && baseBean.isSuccess()){
+                            getUserInfo();
+                        }
                     }
 
                     @Override
